On the settings screen, a quick double tap on the dark mode, change language or either of the two web link items opens the same screen or page twice, and the language item also logs its analytics event twice. The user then has to go back twice. These items should behave like the other settings items that open a screen: once something is being opened from settings, further taps on them are ignored until the screen is ready for clicks again. The delete-user confirmation should keep working as it does now.

The listener already has a way to ignore a second tap while another screen is opening. Its header describes it: most branches check fragment.needsRefresh, set it before launching, and later guarded clicks do nothing until the flag is false again. The same header lists codes 2, 8, 9, 10 and 12 as exceptions that act on every tap. So the gap is stated openly in the code, and what I need to settle is which of those exceptions deserve to stay.

Code 2 builds an intent for DarkModeActivity and starts it with no condition. A tap on an Android view can easily be delivered twice before the new activity covers the old one, since startActivity returns before the next screen is displayed. Two taps then mean two calls, and unless the activity's launch mode collapses them, which I would have to check in the manifest, two copies end up on the back stack.

Code 12 is the same with an extra cost. It assigns a fresh HashMap, logs change_language_option_clicked and then starts SettingsChangeLanguageActivity, all on every tap. A double tap therefore counts twice in analytics although the user made one choice. Codes 8 and 9 each hand a fixed web address to whatever app handles links, so a double tap sends that request twice, and depending on the browser this probably means two tabs or two loads of the page.

Take a double tap on dark mode with needsRefresh at false. Under the present lines the first tap starts DarkModeActivity, and the second starts it again because nothing has been recorded. Under the new lines the first tap finds the flag false, sets it to true and starts the activity; the second finds it true and does nothing. For the language item the same two taps give two events and two launches today, and one event and one launch afterwards.

The fix I prefer is to put these four branches under the existing needsRefresh check, with the flag set before startActivity as the header describes. The alternative would be a time window, where a tap within some number of milliseconds of the previous one is dropped. That would bring in a second mechanism with an arbitrary number, and on a slow device the window could expire before the new screen appears. The flag has no such limit, and it is already the file's convention.

The flag also lives on the fragment and not on the listener, which matters because each settings row gets its own SettingsFragmentClickListener built with the same fragment. A field inside the listener would catch two taps on one row, but not a tap on dark mode followed at once by a tap on change language. With the shared flag, that sequence opens only dark mode, whereas today it opens both. This is a visible difference, and it is the wanted one: whatever was tapped first wins.

Code 10 is the one I leave alone. It launches no activity; it builds a DialogPlusHelper and shows a confirmation over the settings. If that branch set needsRefresh and the user then cancelled, the fragment would probably never have been left, so nothing would have a reason to clear the flag, and the guarded rows could stop responding. Trading a possible stacked dialog for a dead settings screen is a bad bargain, so the comment there should say why it has no guard, otherwise the next reader will be tempted to add one.

The approach rests on the flag being cleared when the user comes back. The header says only that clicks are ignored until it is set back to false, so the reset happens elsewhere, most likely when the fragment resumes. I still have to confirm that in SettingsFragment. If it is tied to resuming, coming back from the browser or from the dark mode and language screens clears it in the same way as coming back from any guarded screen. The name also suggests that the fragment reloads something on return, so returning from these four items may now trigger that reload too, which should be harmless.

Dark mode and language deserve a second thought because changing either setting may recreate the hosting activity. In that case a new fragment is probably created and starts with its own initial flag value, so a stale true from the old instance should not carry over. If the user changes nothing and simply goes back, the ordinary return path applies. Both routes are worth trying by hand on a device.

For the web links there is also the device with no app able to open them. Today startActivity throws in that case and the exception leaves onClick, and that stays so: the guard only decides whether the launch is attempted. I do not catch anything here, because reporting a missing browser to the user is a separate question from repeated taps. The address and the ACTION_VIEW intent stay exactly as they are in both branches.

The comments have to follow the behaviour. The header must stop listing 2, 8, 9 and 12 as unguarded and name code 10 as the only exception. The remarks inside the branches that say each tap starts another activity, that there is no needsRefresh guard, or that the language screen starts on every tap would all become false, so they need new wording. The constructor and the meaning of the codes do not change, so the fragment's existing registrations compile and route as before.

A test should click a listener for each of 2, 8, 9 and 12 twice with the flag initially false and expect exactly one started intent and the flag left at true. For 12 it should also expect a single analytics event. A second case should start with the flag already true and expect no intent, and a third should set it back to false after a launch and expect the next click to work. For code 10, the test should pin that the dialog is still shown when the flag is true and that the click does not change the flag.

@@ -1,10 +1,11 @@
 /*
  * Routes a settings item click, identified by an integer code fixed at construction, to a screen
- * launch, a browser link or a delete-user confirmation dialog. Most branches first check
- * fragment.needsRefresh and set it before launching. The flag stays true after the launch, so
- * later guarded clicks do nothing until it is set back to false. Codes 2, 8, 9, 10 and 12 skip
- * this guard and act on every tap. Analytics events are logged with a fresh HashMap stored in
- * fragment.analyticsParams.
+ * launch, a browser link or a delete-user confirmation dialog. Every branch that starts an
+ * activity first checks fragment.needsRefresh and sets it before launching. The flag stays true
+ * after the launch, so later guarded clicks do nothing until it is set back to false; a quick
+ * second tap therefore cannot open a screen or page twice. Only code 10 skips this guard, because
+ * its dialog opens over the settings instead of leaving them. Analytics events are logged with a
+ * fresh HashMap stored in fragment.analyticsParams.
  */
 package `in`.jalnonia.healthcare.spandanecg.dashboard.view
 
@@ -77,7 +78,9 @@
 
             10 -> {
                 // A new dialog is built on each click, and UserConfirmationListener receives the
-                // user's choice for this fragment.
+                // user's choice for this fragment. needsRefresh is deliberately left alone here:
+                // cancelling the dialog launches nothing, so the flag could stay set and block
+                // the other items.
                 val dialogPlusHelper = DialogPlusHelper(fragment.requireContext())
                 val confirmationTitle = fragment.getString(R.string.confirmation)
                 val confirmationDescription = fragment.getString(R.string.delete_user_description)
@@ -111,9 +114,13 @@
             }
 
             2 -> {
-                // Unguarded, so each tap starts another DarkModeActivity.
-                activity = Intent(fragment.requireContext(), DarkModeActivity::class.java)
-                fragment.startActivity(activity)
+                if (!fragment.needsRefresh) {
+                    // Set before launching, so a double tap starts only one DarkModeActivity.
+                    // No analytics event is logged here.
+                    fragment.needsRefresh = true
+                    activity = Intent(fragment.requireContext(), DarkModeActivity::class.java)
+                    fragment.startActivity(activity)
+                }
             }
 
             3 -> {
@@ -154,18 +161,24 @@
             }
 
             8 -> {
-                // ACTION_VIEW hands the fixed URI to whatever app handles web links; there is no
-                // needsRefresh guard.
-                fragment.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://ecg-vendor.example/app-privacy-policy"))
-                )
+                if (!fragment.needsRefresh) {
+                    fragment.needsRefresh = true
+                    // ACTION_VIEW hands the fixed URI to whatever app handles web links; the guard
+                    // keeps a double tap from opening the page twice.
+                    fragment.startActivity(
+                        Intent(Intent.ACTION_VIEW, Uri.parse("https://ecg-vendor.example/app-privacy-policy"))
+                    )
+                }
             }
 
             9 -> {
-                // Opens the same URI as code 8, also without a guard.
-                fragment.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://ecg-vendor.example/app-privacy-policy"))
-                )
+                if (!fragment.needsRefresh) {
+                    fragment.needsRefresh = true
+                    // Opens the same URI as code 8, under the same guard.
+                    fragment.startActivity(
+                        Intent(Intent.ACTION_VIEW, Uri.parse("https://ecg-vendor.example/app-privacy-policy"))
+                    )
+                }
             }
 
             4 -> {
@@ -207,15 +220,18 @@
             }
 
             12 -> {
-                // No guard: the event is logged and the language screen starts on every tap.
-                fragment.analyticsParams = HashMap()
-                FirebaseAnalyticsHelper.logAnalyticsEvent(
-                    fragment.requireActivity().application,
-                    fragment.analyticsParams,
-                    "change_language_option_clicked"
-                )
-                activity = Intent(fragment.requireContext(), SettingsChangeLanguageActivity::class.java)
-                fragment.startActivity(activity)
+                // The guard covers the event as well, so a double tap is logged only once.
+                if (!fragment.needsRefresh) {
+                    fragment.needsRefresh = true
+                    fragment.analyticsParams = HashMap()
+                    FirebaseAnalyticsHelper.logAnalyticsEvent(
+                        fragment.requireActivity().application,
+                        fragment.analyticsParams,
+                        "change_language_option_clicked"
+                    )
+                    activity = Intent(fragment.requireContext(), SettingsChangeLanguageActivity::class.java)
+                    fragment.startActivity(activity)
+                }
             }
 
             13 -> {
